The test for the health programme follows only one customer: someone who has not joined and ticks the terms first. Nothing covers a customer who takes part already, so the programme could ask members to sign up again unnoticed. The consent check is also thin, because the sign-up button is only shown to be disabled with the terms ticked and the privacy consent missing. Please cover a member opening the programme from the profile, and show that signing up needs both consents at once, whatever the order and also after one is withdrawn. Keep every existing check.

The healthX case starts by calling setConsent with false for p-anna, signs in, opens the profile through the bottom navigation and taps the entry. It then waits for cbTerms, which belongs to the promotion. Because the stored participation is always false at that point, the class never exercises the other starting state. The participation flag presumably decides which screen opens, so half of that decision has no test. A regression that shows the promotion to everybody would leave the present case green.

The consent rule has a similar hole. The case ticks cbTerms and asserts that healthXSignup is disabled, which covers one of the incomplete combinations. Suppose the screen enabled the button from cbPrivacy alone. With only cbTerms ticked the button would still be disabled, so the present assertion passes, although the rule is broken. In the new consent case cbPrivacy is ticked first, the faulty screen would enable the button, and the assertFalse that follows would fail. That is the kind of mistake I want this class to catch.

I want separate tests and not a longer healthX. The long case is a journey in which each step depends on the one before, and a member cannot be reached from its starting state without signing up. Separate cases also fail separately, so a broken consent rule does not hide what happens to members. The price is a shared beginning, so I move the consent setup, the sign-in and the navigation into openFromProfile with a joined parameter. The parameter has no default, because each case should say which customer it is about. The function returns nothing, and each case waits for the screen that it expects.

The member info checks are the second shared part. The heading with the points, the surveys and rewards, and the partner rows should be the same whether the customer has just joined or joined earlier. I move those three checks unchanged into assertMemberInfo and call it from both cases. In healthX the tap on tvNext stays in the test, since only a new member passes the welcome. For a member, openFromProfile stores true and assertMemberInfo follows immediately, with no tap in between. If the promotion opened instead, the wait for "Your points in 2026" would not be satisfied. The case also asserts that the welcome text is absent.

For the consents I go through four states: nothing ticked, privacy only, both, and terms only after the privacy consent is withdrawn. The expected values of isEnabled are false, false, true and false. The last state matters because a screen could enable the button once and never disable it again. The check helper performs a click on the CheckBox, so a second call on the same box unticks it. I put a short comment at that call, because the name of the helper suggests the opposite. At the end the stored participation must still be false, since ticking boxes is not the same as signing up.

Isolation between the cases should hold. App is a JUnit rule held in an instance property, and JUnit creates a new instance of the class for each test, so each case gets its own App. Whether the server store behind it is also fresh still has to be checked, but the cases do not depend on it, because openFromProfile writes the participation before signing in. The order in which the tests run therefore does not matter.

Two expectations rest on the app itself and have to be confirmed by running the tests: that the profile entry carries the same label for a member, and that the button starts out disabled. Both are probably true, given how the journey behaves today. The class comment describes only the customer who has not joined, so I extend it with the two new cases. No production code is involved.

@@ -19,7 +19,8 @@
  * HealthX from its entry on the profile (the code opens HealthXController in the profile's detail;
  * nothing starts HealthXActivity and no deep link leads there) for a customer who has not joined yet: the promotion
  * with its two consents, the sign-up sent to the server, confetti and the welcome, then the member info with the
- * server's surveys and rewards, the partners and a partner's page, and the how-to.
+ * server's surveys and rewards, the partners and a partner's page, and the how-to. The sign-up takes both consents at
+ * once, and a customer who has joined already gets straight to the member info.
  */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 class HealthXTest {
@@ -28,12 +29,23 @@
 
     private fun check(id: Int) = app.find<CheckBox>(id).apply { isPressed = true; performClick(); isPressed = false }
 
+    private fun openFromProfile(joined: Boolean) {
+        app.server.store.setConsent("p-anna", "health_x_participation", joined)
+        app.signIn()
+        app.find<BottomNavigationView>(R.id.bottomNavigationView).getItemViewAt(4).view.performClick()
+        app.awaitText("Health X").tap("Health X")
+    }
+
+    private fun assertMemberInfo() {
+        app.awaitText("Your points in 2026")
+        assertTrue(app.texts().containsAll(listOf("€8.00", "How do you sleep?", "+ €5.00", "Your daily steps", "+ €3.00", "Keep moving")))
+        assertEquals(listOf("Fit Club", "move", "Yoga App", "relax"), app.rowTexts(R.id.partnersRecyclerView))
+    }
+
     @Test
     fun healthX() {
-        app.server.store.setConsent("p-anna", "health_x_participation", false)
-        app.signIn()
-        app.find<BottomNavigationView>(R.id.bottomNavigationView).getItemViewAt(4).view.performClick()
-        app.awaitText("Health X").tap("Health X").awaitView(R.id.cbTerms)
+        openFromProfile(joined = false)
+        app.awaitView(R.id.cbTerms)
         assertTrue(app.shows("Fitness") && app.shows("Wearables"))
         check(R.id.cbTerms)
         assertFalse(app.find<View>(R.id.healthXSignup).isEnabled)
@@ -47,9 +59,8 @@
         assertEquals(true, app.server.store.consentOf("p-anna", "health_x_participation"))
         assertTrue(confetti.any { it.javaClass.simpleName == "ConfettiView" })
 
-        app.tap(R.id.tvNext).awaitText("Your points in 2026")
-        assertTrue(app.texts().containsAll(listOf("€8.00", "How do you sleep?", "+ €5.00", "Your daily steps", "+ €3.00", "Keep moving")))
-        assertEquals(listOf("Fit Club", "move", "Yoga App", "relax"), app.rowTexts(R.id.partnersRecyclerView))
+        app.tap(R.id.tvNext)
+        assertMemberInfo()
         app.tap("Yoga App").awaitText("Three months premium").tap("Sign up")
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/partners/yoga-app/signup", page.action to page.dataString)
@@ -58,4 +69,25 @@
         howTo.last().performClick()
         app.awaitText("Join the programme.")
     }
+
+    @Test
+    fun signUpNeedsBothConsents() {
+        openFromProfile(joined = false)
+        app.awaitView(R.id.cbTerms)
+        assertFalse(app.find<View>(R.id.healthXSignup).isEnabled)
+        check(R.id.cbPrivacy)
+        assertFalse(app.find<View>(R.id.healthXSignup).isEnabled)
+        check(R.id.cbTerms)
+        assertTrue(app.find<View>(R.id.healthXSignup).isEnabled)
+        check(R.id.cbPrivacy) // the second click unticks it
+        assertFalse(app.find<View>(R.id.healthXSignup).isEnabled)
+        assertEquals(false, app.server.store.consentOf("p-anna", "health_x_participation"))
+    }
+
+    @Test
+    fun memberSkipsThePromotion() {
+        openFromProfile(joined = true)
+        assertMemberInfo()
+        assertFalse(app.shows("Welcome to Health X"))
+    }
 }
